The brand details category tree nests as deep as the server's JSON does, but a node offers no way to locate a category inside its own subtree by Id. Any code that needs a particular category has to write its own walk and deal with null and empty Children lists itself. A node should be able to return the matching descendant, or itself, for a given Id, and nothing when there is no match.

Today `Child` is a plain Gson-bound holder. `getChildren` returns the stored list as is, and the class comments already warn that a leaf may carry a null list or an empty one. The program keeps lists of these nodes in `SideBarItem` through its own `getChildren`/`setChildren`, so the tree is clearly walked elsewhere. Finding one category by Id, for example to resolve a selected or deep-linked category, means every caller repeats the same recursive walk and the same null checks. The tree shape belongs to this class, so the lookup belongs here too.

I am adding a `findById(Long id)` method that searches this node and all of its descendants. The node itself is checked first, then the children depth first in list order. I use an explicit `ArrayDeque` stack instead of a recursive call. The comment says Gson builds the nodes recursively and the tree nests as deep as the JSON does, so a walk whose depth does not depend on the call stack is the safer choice. To keep list order with a stack, I push each child list in reverse. I considered returning an `Optional` or a list of matches. But every getter here returns nullable values, so returning null for "not found" fits the style. Ids are meant to identify a node, so the first match is what a caller wants.

Edge cases. A null argument returns null at once instead of matching nodes whose `mId` is null. The comment on Id/ParentId says a null stays null, and such nodes must never count as a match. I compare with `id.equals(node.mId)` rather than `==`. Both are boxed `Long`, and `==` would only work by accident for small cached values. A null `mChildren` and an empty one both end that branch. Null entries inside a list are skipped rather than pushed, so a stray JSON `null` element cannot cause a NullPointerException. Gson cannot produce cycles. A tree wired by hand through `setChildren` into a cycle would loop forever, and I state in the Javadoc that the structure is assumed to be a tree. `ParentId` is not consulted. The search follows only the `Children` links, which matches the comment that Id and ParentId are not cross-checked.

Nothing else changes. No getter, setter or serialized name is touched, so the JSON binding and the `SideBarItem` usages behave as before. The only other edit is the two imports.

Take a root with Id 1 whose Children hold a node with Id 2, which in turn holds a node with Id 5. Today a caller wanting Id 5 gets only the root list from `getChildren` and must descend twice on its own. With the new method, `root.findById(5L)` returns the Id 5 node, `root.findById(1L)` returns the root itself, and `root.findById(9L)` returns null. A test should pin down these three results. It should also cover a node whose Children is null next to one whose Children is empty, a null entry inside a list, a null argument, and Ids above 127, to guard the equals comparison. Finally, when two siblings could both match, the earlier one in list order must be returned.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class Child {
@@ -67,6 +69,37 @@
 
     public void setChildren(List<Child> children) {
         mChildren = children;
+    }
+
+    /**
+     * Searches this node and its descendants, depth first in list order, for the node whose Id
+     * equals the given one. Null and empty Children lists are both treated as leaves, null entries
+     * are skipped and a null Id never matches. The structure is assumed to be a tree. Returns null
+     * when no node matches.
+     */
+    public Child findById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        Deque<Child> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Child node = pending.pop();
+            if (id.equals(node.mId)) {
+                return node;
+            }
+            List<Child> children = node.mChildren;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Child child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return null;
     }
 
     public Boolean getCloseSubItems() {
